The chat bubble shape ignores the layout direction it is given. It checks that layoutDirection is not null and then never reads it. In a right-to-left layout a bubble therefore keeps its tail on the same physical side as in left-to-right, which points it toward the wrong edge of the conversation. The shape should mirror itself in right-to-left layouts: the side that each flag value puts the tail on should swap, and the outline should otherwise stay the same. Left-to-right output must not change.

The two tail-drawing code paths are hand-mirrored copies. They should be kept in step so the two sides cannot drift apart.

The outline method receives a size, a LayoutDirection and a Density. The only thing it does with layoutDirection is pass it to Intrinsics.checkNotNullParameter. Which side gets the tail is decided by this.notchOnTop alone. With the flag true, left is 0.0F and the tail comes out past right. With it false, left is tail and the tail is drawn from left toward x = 0. So a right-to-left screen gets exactly the same geometry as a left-to-right one. Every bubble then points away from the side the reader expects. This is a real gap in the shape's own job: the parameter is there precisely so that a shape can react to direction.

The smallest fix would be a boolean that combines the flag with the direction, used in place of this.notchOnTop at the three branch points. That works, but it leaves the deeper awkwardness in place. The file carries two tail blocks that are mirror images written out by hand. The left one reverses the order of the cubic control points, computes outX as left - controlX instead of right + controlX, and sets tipX to controlY instead of fullWidth - controlY. Once direction feeds the choice, both blocks are reachable from both flag values. Any later tweak to the tail, such as a different bulge or tip height, would have to be made twice and mirrored correctly by hand. I would rather have one drawing that is symmetric by construction.

The approach I am taking draws the outline only in the tail-on-right frame, where the body starts at x = 0, and then reflects every x coordinate across fullWidth when the tail belongs on the left. The side is decided by tailOnRight = notchOnTop == (layoutDirection != LayoutDirection.Rtl). In left-to-right layouts that is just notchOnTop; in right-to-left it is the opposite. A small static helper, mirrorX, returns fullWidth - x when mirrored and x otherwise. I compute the seven x values the path needs once through it: the outer body edge, the two corner points, the edge next to the tail, the bulge control point, the tip control point and the tip itself. The single sequence of path calls then uses those values. The y values are untouched, because mirroring is horizontal only.

The reflection reproduces the old left-tail geometry. In the right-tail frame the body spans 0 to width, and width is fullWidth - tail whenever we get past the early return. Reflected, the body spans tail to fullWidth, which is exactly where the old code placed it with left = tail. The tip at fullWidth reflects to 0, matching the old 0.0F. The bulge control at right + controlX reflects to tail - controlX, matching the old left - controlX. The tip control at fullWidth - controlY reflects to controlY, matching the old controlY + 0.0F.

Take dp = 2 and a size of 212 by 40. Then tail is 12, width is 200, fullWidth is 212, corner comes out as 8, controlX is 3.6 and controlY is 2.2. Today, with notchOnTop true, the tail tip is at x = 212 in every direction. With the new lines in a left-to-right layout, nothing changes: tailOnRight is true, no coordinate is reflected, and the calls receive center0 = 8, center1 = 192, right = 200, outX = 203.6, tipX = 209.8 and a tip at 212, as before. In a right-to-left layout, the same flag now gives a tip at 0, a tail edge at 12, a bulge control at 8.4, a tip control at 2.2, corners at 20 and 204, and an outer edge at 212. Those are the numbers the old false branch produced for this size.

One visible difference is the direction in which the contour is walked when the tail is on the left. The old left-tail code still went clockwise on screen, from the top toward the right. The reflected drawing goes the other way. For a single closed, non-self-intersecting contour this does not change the filled region, so the outline covers the same pixels. Floating-point results can also differ by an ulp. For example, fullWidth - (fullWidth - tail) need not be bit-identical to tail. That is far below anything that shows on screen.

Several places need to change together. The header comment currently says the flag alone decides the side; it must describe the right-to-left swap. The assignment of left goes away, since the canonical frame always starts at 0, so right becomes width and center0 becomes corner. The two branched blocks collapse into one sequence using the reflected coordinates, and their comments about which edge the tail sticks out of are replaced by one that holds for both sides. The helper goes in next to the other members. equals and hashCode stay as they are: direction is an argument to the outline method, not state of the instance, so two shapes with the same flag remain interchangeable.

The early return is untouched. When width or height is not positive, the empty path is still wrapped and returned, before any reflection happens. So a bubble narrower than its tail behaves as it does today in both directions. The corner clamping, noseCenter and the other vertical measures are computed exactly as before, because none of them depend on x.

Callers are affected in one way. Any call site that already picks the flag from the layout direction would, after this change, get the tail flipped twice and end up back on the wrong side. Whether such a call site exists still has to be checked. It is probably not the case, given that the shape was never direction-aware. The public field notchOnTop, the Companion, the constructor and the signature of the outline method stay the same, so existing code compiles unchanged.

A test should pin down three things. First, for notchOnTop true and false in a left-to-right layout, the outline must cover the same area as today for a few sizes, including one small enough to hit the early return. Second, for each flag, the right-to-left outline must be the exact horizontal reflection of the left-to-right one across the full width. For example, a point just inside the left body edge at (1, top) must be outside for notchOnTop true under Rtl and inside under Ltr. Third, swapping both the flag and the direction must leave the outline unchanged.

I considered mirroring with a canvas-style transform applied to the finished path. The file only builds the path through its g, f, i, d and c calls, though, and I do not want to depend on any other path operation I cannot confirm. Computing the reflected coordinates before the calls keeps everything within what the method already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline of a chat bubble from the given size and density: a rounded body plus a small
- * tail on one side. With notchOnTop true the body starts at x = 0 and the tail sits on its right;
- * with false the body is shifted right by the tail's width and the tail sits on its left. Every
- * length is a multiple of density.getDensity(), and two instances with the same flag compare
- * equal.
+ * tail on one side. In a left-to-right layout, notchOnTop true puts the body at x = 0 with the tail
+ * on its right, and false shifts the body right by the tail's width with the tail on its left; a
+ * right-to-left layout swaps the two sides. Every length is a multiple of density.getDensity(), and
+ * two instances with the same flag compare equal.
  */
 package app.chat.ui2;
 
@@ -28,7 +28,9 @@
       float dp = density.getDensity();
       float tail = 6.0F * dp;
       float noseHeight = 8.0F * dp;
-      float left = this.notchOnTop ? 0.0F : tail;
+      // In a right-to-left layout the tail changes sides, so the bubble points toward the same
+      // edge of the conversation relative to the reading direction.
+      boolean tailOnRight = this.notchOnTop == (layoutDirection != LayoutDirection.Rtl);
       // The body width is the value M0.f_2.d gives for size minus the tail, floored at 0. If it or
       // the height is not positive, the path from N0.r_2.h() is wrapped and returned with no
       // coordinates added.
@@ -39,7 +41,8 @@
          return new N0.G_2(path);
       }
 
-      float right = left + width;
+      // The outline is laid out as if the tail sat on the right, with the body starting at x = 0.
+      float right = width;
       float corner = 12.0F * dp;
       float divisor = 2;
       float minRadius = 4 * dp;
@@ -62,39 +65,42 @@
       float fullWidth = M0.f_2.d(size);
       float controlX = 1.8F * dp;
       float controlY = 1.1F * dp;
-      float center0 = left + corner;
-      path.g(center0, 0.0F);
+      float center0 = corner;
       float center1 = right - corner;
-      path.f(center1, 0.0F);
-      path.i(right, 0.0F, right, top);
-      if (this.notchOnTop) {
-         // tail sticks out of the right edge
-         path.f(right, noseCenter);
-         float outX = right + controlX;
-         float tipX = fullWidth - controlY;
-         // The tip is at (fullWidth, noseMidY). The other points sit controlY above and below
-         // noseMidY and controlX beyond right, mirrored between the two calls.
-         path.d(outX, noseCenter + dp, tipX, noseMidY - controlY, fullWidth, noseMidY);
-         path.d(tipX, noseMidY + controlY, outX, noseEndY - dp, right, noseEndY);
-      }
-
-      path.f(right, edge);
-      path.i(right, height, center1, height);
-      path.f(center0, height);
-      path.i(left, height, left, edge);
-      if (!this.notchOnTop) {
-         // tail sticks out of the left edge
-         path.f(left, noseEndY);
-         float outX = left - controlX;
-         float tipX = controlY + 0.0F;
-         path.d(outX, noseEndY - dp, tipX, noseMidY + controlY, 0.0F, noseMidY);
-         path.d(tipX, noseMidY - controlY, outX, noseCenter + dp, left, noseCenter);
-      }
-
-      path.f(left, top);
-      path.i(left, 0.0F, center0, 0.0F);
+      float outX = right + controlX;
+      float tipX = fullWidth - controlY;
+      // Every x below is taken in the tail-on-right frame and reflected across fullWidth when the
+      // tail is on the left, so both sides share one drawing and stay exact mirror images.
+      boolean mirrored = !tailOnRight;
+      float bodyEdge = mirrorX(0.0F, fullWidth, mirrored);
+      float bodyCorner = mirrorX(center0, fullWidth, mirrored);
+      float tailCorner = mirrorX(center1, fullWidth, mirrored);
+      float tailEdge = mirrorX(right, fullWidth, mirrored);
+      float tailOut = mirrorX(outX, fullWidth, mirrored);
+      float tailControl = mirrorX(tipX, fullWidth, mirrored);
+      float tailTip = mirrorX(fullWidth, fullWidth, mirrored);
+      path.g(bodyCorner, 0.0F);
+      path.f(tailCorner, 0.0F);
+      path.i(tailEdge, 0.0F, tailEdge, top);
+      // tail sticks out of the body edge on the tail side
+      path.f(tailEdge, noseCenter);
+      // The tip is at (tailTip, noseMidY). The other points sit controlY above and below
+      // noseMidY and controlX beyond the body edge, mirrored between the two calls.
+      path.d(tailOut, noseCenter + dp, tailControl, noseMidY - controlY, tailTip, noseMidY);
+      path.d(tailControl, noseMidY + controlY, tailOut, noseEndY - dp, tailEdge, noseEndY);
+      path.f(tailEdge, edge);
+      path.i(tailEdge, height, tailCorner, height);
+      path.f(bodyCorner, height);
+      path.i(bodyEdge, height, bodyEdge, edge);
+      path.f(bodyEdge, top);
+      path.i(bodyEdge, 0.0F, bodyCorner, 0.0F);
       path.c();
       return new N0.G_2(path);
+   }
+
+   // Reflects an x coordinate across the full width of the bubble when the tail belongs on the left.
+   private static float mirrorX(float x, float fullWidth, boolean mirrored) {
+      return mirrored ? fullWidth - x : x;
    }
 
    @Override
